The live data message only exposes latitude and longitude as raw semicircle counts. Every caller that wants to show a position or take one from a map must repeat the semicircles-to-degrees arithmetic that today lives only in a comment, and getting it wrong gives positions that are far off. The message should read and write both position fields in degrees directly, rounding to the nearest semicircle. Latitudes outside ±90 and longitudes outside ±180 should be rejected. Callers that use the existing semicircle accessors must see no difference.

The position fields are defined as SINT32 fields in semicircles with scale 1 and offset 0, so getPositionLat and getPositionLong hand back the stored integer unchanged. The comment in getPositionLat even spells out the conversion, degrees equal semicircles times 180 over 2^31, and notes that 2^30 is 90 degrees. That comment is the only help a caller gets. Anyone who wants degrees has to copy that formula, pick a rounding rule for the way back, and deal with the edge at ±180 on their own. This gap belongs to this message, because it is the one that carries the positions.

I could try to express the conversion through the field definition by giving position_lat a scale, which is how altitude, speed and the totals get their floating-point getters. That does not work. The scale is a divisor applied to the raw value, and 2^31/180 is not a value the existing getters could use without changing what getPositionLat returns. CMsgProfile also registers this definition, and it is applied to decoded fields, so changing it would silently change every integer the existing accessors return. The stored format and the semicircle accessors have to stay exactly as they are. The better approach is to add accessors on top of them.

So I add getPositionLatDegrees and setPositionLatDegrees, plus the matching pair for longitude. They are thin wrappers over the existing getters and setters, using two private static helpers and one constant, SemicirclesPerDegree, which is 2147483648.0 / 180.0. The constant name follows the CamelCase used by the FieldNum constants in this class. Routing through setPositionLat and setPositionLong means the new setters behave exactly like the old ones in everything except the unit. That includes adding the field from the static definition when it is absent. They return Double and take Double, because a float's 24-bit mantissa cannot hold a 32-bit semicircle count without losing roughly the last eight bits. That would be a couple of metres at the equator, which defeats the point.

Reading is simple. If the semicircle getter returns null, which probably happens when the field is not present, the degree getter returns null too. Otherwise it divides by the constant. A stored 1073741824 reads as 90.0, and -536870912 reads as -45.0. Under the present code the same caller gets only those integers and has to do the division itself.

Writing is where the care goes. The helper multiplies by the constant and rounds with Math.round, which returns a long, then casts to int. For latitude the range check is ±90, so the product is at most 2^30 in magnitude and the cast never loses anything. Take 51.5 degrees as an example. It gives 51.5 × 11930464.711… = 614418932.62, so 614418933 is stored, and reading that back gives 51.50000003 degrees. Without the new setter a caller would have to produce that integer by hand.

Longitude has one awkward point. Exactly 180 degrees maps to 2^31, one past Integer.MAX_VALUE. The cast from long keeps the low 32 bits, so 2147483648 becomes -2147483648. That is the semicircle count for -180 degrees, which is the same meridian. So setPositionLongDegrees(180.0) stores Integer.MIN_VALUE and getPositionLongDegrees then returns -180.0. I consider that correct rather than surprising, and I say so in a comment next to the cast. Because values beyond ±180 are rejected before rounding, the cast wraps only for 180 and for values close enough below it to round to 2^31.

The range check is written as the negation of "degrees >= -limit && degrees <= limit", so NaN fails it as well as out-of-range numbers and infinities. The setter throws IllegalArgumentException in all those cases, with the offending value in the message. Without the check, Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, which casts to -1. Both would write a plausible-looking but wrong position with no warning. A null argument is passed on unchanged to the semicircle setter, so the degree setter does whatever setPositionLat(null) does today instead of inventing a new rule.

Nothing existing changes. The FieldNum constants, the static definition, the constructors and all thirteen original getters and setters keep their behaviour. The simulated bike computer, which only sets timestamp, speed, distance and timer time, and the listeners that receive CMsgLiveDataMesg are untouched. I add comments on the new methods that state the units, rounding, range and null handling. I extend the getPositionLat comment to point at the degree getter. I also adjust the header comment, which currently describes the class as having thirteen typed accessors and would otherwise read as the whole interface.

A test should pin down several things. Setting 90.0 latitude must store 1073741824, and -90.0 must store -1073741824. Setting 180.0 longitude must store Integer.MIN_VALUE and read back as -180.0. Setting -180.0 must store the same value. A round trip of 51.5 must come back within about 1e-7 degrees. Latitude 90.0001, longitude 180.5, NaN and positive infinity must throw IllegalArgumentException. Reading the degree getters on a fresh message must give null, matching the semicircle getters.

I also keep the helpers private and static and give them no message state. The conversion is purely arithmetic, and exposing it publicly would add surface that siblings do not share and that callers do not need beyond these four accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's live recording values as a custom FIT message with thirteen typed accessors
- * that read and write fields by number. The static definition gives each field its base type,
+ * that read and write fields by number, plus degree accessors for the two position fields that
+ * convert to and from the stored semicircles. The static definition gives each field its base type,
  * scale, offset and unit. CMsgProfile registers that definition under LIVE_DATA. CMsgMesg applies
  * it to decoded unknown fields, and adds a field from it when a setter finds that field absent, so
  * getters return scaled values.
@@ -32,6 +33,11 @@
    public static final int TotalDistanceFieldNum = 9;
    public static final int TotalAscentFieldNum = 10;
    public static final int TotalDescentFieldNum = 11;
+
+   /**
+    * 2^31 semicircles make 180 degrees.
+    */
+   private static final double SemicirclesPerDegree = 2147483648.0 / 180.0;
 
    static {
       cMsgLiveDataMesg.addField(new Field("timestamp", 253, 134, 1, 0, "s", false, Profile.Type.DATE_TIME));
@@ -82,7 +88,7 @@
 
    public Integer getPositionLat() {
       // Returns the raw semicircle count, not degrees. Degrees are semicircles * 180 / 2^31, so
-      // 2^30 reads as 90 degrees.
+      // 2^30 reads as 90 degrees. getPositionLatDegrees() returns the converted value.
       return getFieldIntegerValue(PositionLatFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
@@ -90,12 +96,45 @@
       setFieldValue(PositionLatFieldNum, 0, positionLat, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Latitude in degrees, converted from the stored semicircle count, or null when
+    * getPositionLat() returns null.
+    */
+   public Double getPositionLatDegrees() {
+      return semicirclesToDegrees(getPositionLat());
+   }
+
+   /**
+    * Stores a latitude given in degrees, rounded to the nearest semicircle. Null is passed on to
+    * setPositionLat as it is. Throws IllegalArgumentException outside -90 to 90 degrees.
+    */
+   public void setPositionLatDegrees(Double degrees) {
+      setPositionLat(degreesToSemicircles(degrees, 90.0));
+   }
+
    public Integer getPositionLong() {
       return getFieldIntegerValue(PositionLongFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public void setPositionLong(Integer positionLong) {
       setFieldValue(PositionLongFieldNum, 0, positionLong, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Longitude in degrees, converted from the stored semicircle count, or null when
+    * getPositionLong() returns null.
+    */
+   public Double getPositionLongDegrees() {
+      return semicirclesToDegrees(getPositionLong());
+   }
+
+   /**
+    * Stores a longitude given in degrees, rounded to the nearest semicircle. Null is passed on to
+    * setPositionLong as it is. Throws IllegalArgumentException outside -180 to 180 degrees. 180
+    * degrees is stored as the semicircle count for -180 degrees, the same meridian.
+    */
+   public void setPositionLongDegrees(Double degrees) {
+      setPositionLong(degreesToSemicircles(degrees, 180.0));
    }
 
    public Float getAltitude() {
@@ -181,4 +220,24 @@
    public void setTotalDescent(Integer totalDescent) {
       setFieldValue(TotalDescentFieldNum, 0, totalDescent, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
+
+   private static Double semicirclesToDegrees(Integer semicircles) {
+      if (semicircles == null) {
+         return null;
+      }
+      return semicircles / SemicirclesPerDegree;
+   }
+
+   private static Integer degreesToSemicircles(Double degrees, double limit) {
+      if (degrees == null) {
+         return null;
+      }
+      // Written this way so that NaN fails the check as well.
+      if (!(degrees >= -limit && degrees <= limit)) {
+         throw new IllegalArgumentException("degrees out of range: " + degrees);
+      }
+      // Only 180 degrees exceeds the int range here. The cast keeps the low 32 bits, which turns
+      // 2^31 into Integer.MIN_VALUE, the count for -180 degrees.
+      return (int) Math.round(degrees * SemicirclesPerDegree);
+   }
 }
